The list control tests check what a user sees only at some points. The two-line painting test asserts nothing. The loop list checks UP wrapping to the end but never DOWN wrapping to the start. No test shows that a linear list stops at its ends. Phone key '1' is checked once and never shown to toggle. The combo box and dropdown are never checked for what they show after closing. The spin's arrows are never checked on a middle value. These gaps need cases so that a regression in what the controls show or report fails a test.

The test class drives each list control the way a user would. It taps and drags myListField2 and sends it arrow and phone keys, and it sends arrow and fire keys to myListField, myComboBox, myDropdownList and mySpin. Most tests pin one behaviour. Reading them against the controls' visible states, I find several states the user meets that no assertion covers. A change to painting or key handling in those places would pass unnoticed.

The clearest gap is list2WithoutSubItemsDrawsInTwoLines. Its own comment says "No assertions". It paints three times: before sub items, after adding sub items, and after clear and refill. It only proves that nothing throws. A two-line list whose rows stop answering to taps or keys after a refill would still pass. I want to keep the three screenshots and add checks of what the list answers for. Before the sub items are added, a tap at row(0) must give the value "v0". After clear and a refill of four rows, a tap at row(0) and then three DOWN keys must land on index 3 with value "v3". row() is computed for 58-pixel one-line rows, and two-line rows are probably taller. So I only tap at row(0), which is y = 30 and sits inside the first row whatever the row height is. I reach the last row with keys, which list2KeysScrollTheSelectionIntoView already shows scroll the selection into view. I leave getValue after clear alone, because I cannot tell whether it returns null or fails on an empty list. I rewrite the comment so it no longer claims the test has no assertions.

The loop test listFieldKeysMoveTheSelectionWrapInALoopAndFireSelects checks one direction of the wrap only. DOWN goes to 1, then two UPs go to 0 and wrap to 3. The middle UP is never asserted, so a list that went from 1 to 3 without passing through 0 would pass. I add an assertion of index 0 after the first UP. After the FIRE, which leaves the list on row 3, I press DOWN once more. In a TYPE_LOOP list that must wrap to index 0, with value "v0" and the event "changed false true", the same event the UP wrap produces. Today the file only shows UP from 0 going to 3. With the new lines, DOWN from 3 going to 0 is pinned as well.

Nothing in the file shows that TYPE_LINEAR differs from TYPE_LOOP at the ends. The linear test that uses keys presses DOWN twice and reads the value, and never goes near an end. I add a separate test built the same way as the loop test: four rows added after the host is built and before show. UP on row 0 must stay at index 0 with value "v0". Six DOWNs must stop at index 3 with value "v3" rather than wrapping. One UP must then give "v2". Six is more than the three steps to the end, so a list that wrapped would end on a different row. For example, a wrap at 3 would make the sixth press land on row 2.

Phone key '1' appears only in list2WithoutValuesGivesNullValues. There it checks row 0 of a list without values and reports "check 0 null". Nothing shows that the key acts on the row chosen by keys, or that a second press unchecks it the way a second tap on the mark does. I add a test on the usual twenty-row MULTIPLE list. Two DOWNs select row 2; list2KeysScrollTheSelectionIntoView shows keys start from row 0. The first '1' (code 49) must report "check 2 v2" and leave getCheckedValues as {"v2"}. The second must report "uncheck 2 v2" and bring back null. An empty array is wrong, as the tap test already insists. The selected index must still be 2, since toggling a check is not a move.

The combo box test opens with FIRE, presses UP with a comment saying it stays on the first line, and moves down to "Three". The stay-in-place claim is never asserted on its own, and neither is the line shown before the combo is first opened. I add a test that reads the closed combo first. It must be 30 pixels high and show "One". Then FIRE opens it to 27 * 4 pixels, one UP follows, and FIRE closes it again. It must be back to 30 pixels and still show "One". If UP wrapped to the last line, the closed combo would read "Three" instead.

The dropdown test ends by closing the list and checking its height of 30. It never checks that the checks survive closing, or that the list reopens. I add, after the close, that getCheckValues is still {"v0"}. Then one more FIRE must reopen it at 25 * 5 pixels. A dropdown that cleared its checks on close would fail here and pass today.

The spin test samples the arrow colour 0xba1319 at x = 15 and x = 338, y = 30, at both ends of the value range. It never samples on a middle value, where the user should see both arrows. After the final LEFT that lands on "2", I check that both pixels carry the arrow colour. One more LEFT returns to "1". There the left pixel must lose the colour again and the right pixel keep it, which matches what the test already checks on the first value at the start.

I considered adding failure messages to every existing assertion instead. That would only change how failures read. It would not catch any state that slips through today, and it would touch every test without adding a case. The gaps are missing states, so new assertions and new cases are the right fix.

Everything I call is already used in the file in the same way: Host.tap, Host.key, Host.screen, Host.pixel, ItemHost show and lastEvent, and the getters of each control. No import is needed, because assertNotEquals, assertArrayEquals and assertNull come in through the static import of Assert. The new methods reuse the file's helpers, list2, names and row, and its key constants, and follow its habit of one explaining comment above each group of steps.

No existing assertion is dropped or loosened. Every new check either sits after the existing ones in its test or stands in a new test. Where I insert a test before an existing one, I place the new method between the existing @Test line and the existing method, and repeat @Test for the old method.

One edge worth naming: in the combo case I assume the closed combo shows "One" before any choice. The whole test hinges on the first line being the starting line, which the existing comment about UP staying on the first line already implies. In the linear case I rely on TYPE_LINEAR stopping at both ends. The constant's name and its contrast with TYPE_LOOP both say so, and the new test pins down exactly that.

@@ -108,12 +108,18 @@
         Host.key(DOWN);
         assertEquals(1, list.getSelectedIndex());
         Host.key(UP);
+        assertEquals(0, list.getSelectedIndex());
         // From row 0 an UP wraps to the last row, 3, in a loop list.
         Host.key(UP);
         assertEquals("v3", list.getValue());
         assertEquals("changed false true", host.lastEvent());
         Host.key(FIRE);
         assertEquals("changed false false", host.lastEvent());
+        // From the last row a DOWN wraps back to row 0, and the move is reported like any other.
+        Host.key(DOWN);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("v0", list.getValue());
+        assertEquals("changed false true", host.lastEvent());
     }
 
     @Test
@@ -121,13 +127,24 @@
         myListField2 list = new myListField2(null, null, 344, 400, 344, 400, 0, myListField2.IMPLICIT | myListField2.TWO_LINE, 0);
         list.add(names("v", 2), names("Item ", 2));
         ItemHost host = new ItemHost(new myItem[] {list}).show();
-        // No assertions: painting with and without sub items, and after clear, must just not
-        // throw.
-        host.getScreenshot();
+        // Painting with and without sub items, and after clear, must not throw, and the rows each
+        // paint shows must still be the ones the list answers for.
+        host.getScreenshot();
+        Host.tap(100, row(0));
+        assertEquals("v0", list.getValue());
         list.add(names("v", 2), names("Item ", 2), names("Sub ", 2));
         host.getScreenshot();
         list.clear();
         list.add(names("v", 4), names("Item ", 4));
+        host.getScreenshot();
+        // With two lines to a row the four rows may not all fit, so the keys must still reach the
+        // last one.
+        Host.tap(100, row(0));
+        for (int i = 0; i < 3; i++) {
+            Host.key(DOWN);
+        }
+        assertEquals(3, list.getSelectedIndex());
+        assertEquals("v3", list.getValue());
         host.getScreenshot();
     }
 
@@ -194,6 +211,24 @@
     }
 
     @Test
+    public void list2PhoneKeyOneTogglesTheSelectedRow() {
+        myListField2 list = list2(myListField2.MULTIPLE | myListField2.ONE_LINE);
+        ItemHost host = new ItemHost(new myItem[] {list}).show();
+        // Key '1' acts on the row the keys selected, like a tap on its check mark, and a second
+        // press undoes it.
+        Host.key(DOWN);
+        Host.key(DOWN);
+        Host.key(49);
+        assertEquals("check 2 v2", host.lastEvent());
+        assertArrayEquals(new String[] {"v2"}, list.getCheckedValues());
+        Host.key(49);
+        assertEquals("uncheck 2 v2", host.lastEvent());
+        assertNull(list.getCheckedValues());
+        // Checking is not a move: the selection stays on row 2.
+        assertEquals(2, list.getSelectedIndex());
+    }
+
+    @Test
     public void listFieldKeepsTheChoiceWhenItLosesFocus() {
         myListField list = new myListField(new String[] {"", ""}, 344, 300, 1, myListField.TYPE_LINEAR, 0);
         ItemHost host = new ItemHost(new myItem[] {list});
@@ -204,6 +239,27 @@
         // Losing focus and repainting must keep the choice made by keys.
         list.releaseFocus();
         Host.screen();
+        assertEquals("v2", list.getValue());
+    }
+
+    @Test
+    public void listFieldInALineStopsAtBothEnds() {
+        myListField list = new myListField(new String[] {"", ""}, 344, 300, 1, myListField.TYPE_LINEAR, 0);
+        ItemHost host = new ItemHost(new myItem[] {list});
+        list.add(names("v", 4), names("Item ", 4));
+        host.show();
+        // Unlike a loop list, UP on row 0 stays on row 0.
+        Host.key(UP);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("v0", list.getValue());
+        // Six DOWNs are more than the three to the end; the list stops on row 3 instead of
+        // wrapping.
+        for (int i = 0; i < 6; i++) {
+            Host.key(DOWN);
+        }
+        assertEquals(3, list.getSelectedIndex());
+        assertEquals("v3", list.getValue());
+        Host.key(UP);
         assertEquals("v2", list.getValue());
     }
 
@@ -260,6 +316,23 @@
     }
 
     @Test
+    public void comboBoxClosedWithoutAMoveKeepsTheFirstLine() {
+        myComboBox combo = new myComboBox(new String[] {"", ""}, 344, 1, 0);
+        combo.add(new String[] {"One", "Two", "Three"}, new String[] {"1", "2", "3"});
+        new ItemHost(new myItem[] {combo}).show();
+        // Before it is ever opened it is 30 pixels and shows the first line.
+        assertEquals(30, combo.getHeight());
+        assertEquals("One", combo.getString());
+        // An UP on the first line stays there, so FIRE closes it on "One" again.
+        Host.key(FIRE);
+        assertEquals(27 * 4, combo.getHeight());
+        Host.key(UP);
+        Host.key(FIRE);
+        assertEquals(30, combo.getHeight());
+        assertEquals("One", combo.getString());
+    }
+
+    @Test
     public void dropdownListChecksTheLinesChosenWithFire() {
         myDropdownList drop = new myDropdownList(new String[] {"", ""}, 344, 1, 0);
         drop.add(names("Item ", 4), names("Item ", 4), names("v", 4));
@@ -280,6 +353,10 @@
         }
         Host.key(FIRE);
         assertEquals(30, drop.getHeight());
+        // Closing keeps the checks, and FIRE opens the list again at full height.
+        assertArrayEquals(new String[] {"v0"}, drop.getCheckValues());
+        Host.key(FIRE);
+        assertEquals(25 * 5, drop.getHeight());
     }
 
     @Test
@@ -301,5 +378,13 @@
         assertNotEquals(0xba1319, Host.pixel(Host.screen(), 338, 30));
         Host.key(LEFT);
         assertEquals("2", spin.getString());
+        // On a middle value it can go either way, so both arrows show.
+        assertEquals(0xba1319, Host.pixel(Host.screen(), 15, 30));
+        assertEquals(0xba1319, Host.pixel(Host.screen(), 338, 30));
+        // Back on the first value the left arrow goes again.
+        Host.key(LEFT);
+        assertEquals("1", spin.getString());
+        assertNotEquals(0xba1319, Host.pixel(Host.screen(), 15, 30));
+        assertEquals(0xba1319, Host.pixel(Host.screen(), 338, 30));
     }
 }
